Closing the policy or terms screen does not tear the WebView down safely. It is destroyed while still attached to the layout, and its page client, progress client and JavaScript bridge are all still registered. A page that is still loading can therefore deliver callbacks into an activity that is already finishing. If any cleanup step fails, `destroy()` is skipped entirely and the WebView leaks.

The screen should stop any load and drop its clients and the bridge before the WebView is destroyed. It should detach the WebView from its parent first, and `destroy()` must always run.

The screen hosts a single WebView inside the inflated layout, and `initView` sets it up with three hooks. It enables JavaScript, adds a `WebStatusBridge` under the name "getPrivacyPolicy", and installs a `MultiWebViewClient` and a `ProgressChromeClient`, both built with the activity itself. The WebView then loads either the privacy policy URL or the terms URL. Nothing ever takes those hooks off again. `onDestroy` only calls `removeAllViews`, `setTag(null)`, `clearCache(true)`, `clearHistory` and finally `destroy`. It does this through a staircase of five repeated `this.vb` null checks, all inside one try block.

That teardown has three weaknesses, and all of them live in `onDestroy`. First, it never stops the current load and never removes the clients. The two client classes hold the activity. From their own code I know they read `policyActivity.vb` and call `policyActivity.updateStatus()`, and the chrome client reads `vb` several times to drive the progress bar. If the user taps close while the terms page is still loading, `finish()` runs from `onCreate$lambda$0`. Page-finished or progress callbacks can then still arrive on the finishing activity between teardown steps, and they keep it reachable through the WebView until the native side lets go.

Second, the WebView is destroyed while it is still a child of the root `LinearLayout`. The platform expects a WebView to be detached from the window before `destroy()`. A WebView destroyed while attached can keep internal references alive and complains about it at runtime. Calling `removeAllViews` on the WebView does not detach the WebView itself. It only clears the WebView's own children.

Third, the steps are chained inside one try block with `destroy()` last. If `clearCache(true)` or `clearHistory()` throws, the catch prints the stack trace and `destroy()` never runs. That is the worst outcome, because the WebView and everything it holds then stay alive.

To fix this, I move the actual teardown into one private method that takes the WebView. `onDestroy` keeps its current shape: one read of `this.vb`, the same `j_2.m("vb"); throw null;` branch when it is missing, the same `catch (Exception e)` that prints and swallows, and `super.onDestroy()` afterwards. Reading `vb` once is enough, because nothing between the steps can reassign it. The five nested checks add nothing but noise. A caller sees no difference on the null path: the exception is raised and swallowed exactly as before.

The new method first calls `stopLoading()` so no further navigation work is queued. It clears the chrome client with `setWebChromeClient(null)`, which the platform accepts. It replaces the page client with a plain `WebViewClient` instead of passing null. Recent SDKs annotate that parameter as non-null, and a fresh default client has the same effect: `MultiWebViewClient` no longer receives anything. The bridge is removed with `removeJavascriptInterface` under the same name it was registered with.

To make sure registration and removal cannot drift apart, I introduce a private constant for "getPrivacyPolicy". `initView` uses it when adding the bridge. The JavaScript-visible name does not change, so any page script that calls into the bridge keeps working.

After that the method asks the WebView for its parent. If the parent is a `ViewGroup`, it removes the WebView from it. The existing `removeAllViews`, `setTag(null)`, `clearCache(true)` and `clearHistory()` calls follow in the same order as today. All of these sit in a try whose `finally` calls `destroy()`. A failure in any cleanup step is printed, and the WebView is still destroyed.

If `destroy()` itself throws, the exception travels up to the try in `onDestroy` and is printed there, as it would be today. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`, plus `android.webkit.WebViewClient` for the replacement client.

I consider a simpler alternative: keep the nested structure and only insert a `removeView` call before `destroy()`. That would not stop the loading page from calling back. It would not release the bridge. And a throwing `clearCache` would still skip `destroy()`. Each piece of the problem comes from the same ordering, so I fix the ordering in one place rather than in several scattered lines.

I also consider doing the release in `onPause` when `isFinishing()` is true, which would cut callbacks off earlier. But `onResume` and `onPause` already forward to the WebView's own pause and resume. Mixing a one-way release into that pair risks calling `onResume` on a destroyed WebView if the finish is cancelled. `onDestroy` is the one callback that runs exactly once at the end, so the release belongs there.

Here is a concrete case. The intent carries "webType" 1, so the title is set from string 2131755418 and the terms URL is loading. The user taps the close button while the progress bar is still visible. Today, `onDestroy` strips the WebView's children, clears cache and history, and destroys a WebView that is still inside the root layout with `MultiWebViewClient` and `ProgressChromeClient` attached. With the new method, loading stops, both clients are detached, the bridge is removed, the WebView leaves the root layout, the same cleanup runs, and only then is it destroyed.

A second case: suppose `clearHistory()` throws. Today, `destroy()` never runs and the stack trace is printed. Afterwards, the stack trace is still printed, but `destroy()` runs from the `finally`.

Edge cases are few. When `vb` was never assigned, the method is never reached and behaviour is unchanged. When the WebView has no parent, the `instanceof` check is false and detaching is simply skipped. Calling `removeJavascriptInterface` for a name is safe and leaves nothing behind. `removeView` on the root only touches the activity's own, already finishing layout.

A test should open the activity with "webType" 1 and then finish it, checking afterwards that the WebView has no parent. It should also check that the activity's `updateStatus` is not reached through either client after `onDestroy` has returned. A second test can stub a failure in the cache clearing and assert that `destroy()` is still invoked. It should also confirm that the page still sees the bridge under "getPrivacyPolicy" while the screen is open.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,7 @@
 
 public final class PolicyActivity extends InjectableActivity {
     private final String TAG = "PolicyActivity";
+    private static final String JS_BRIDGE_NAME = "getPrivacyPolicy";
     public static final PolicyNavigator Companion = new PolicyNavigator();
     public static final int $stable = 8;
     public PrefsRepository prefsRepository;
@@ -171,7 +175,7 @@
             WebSettings settings = webView.getSettings();
             j_2.f(settings, "getSettings(...)");
             settings.setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new WebStatusBridge(), "getPrivacyPolicy");
+            webView.addJavascriptInterface(new WebStatusBridge(), JS_BRIDGE_NAME);
             webView.setWebViewClient(new MultiWebViewClient(this, 0));
             webView.setWebChromeClient(new ProgressChromeClient(this, 0));
             webView.loadUrl(url);
@@ -210,35 +214,7 @@
         try {
             PolicyBinding binding = this.vb;
             if (binding != null) {
-                binding.webView.removeAllViews();
-                binding = this.vb;
-                if (binding != null) {
-                    binding.webView.setTag((Object)null);
-                    binding = this.vb;
-                    if (binding != null) {
-                        binding.webView.clearCache(true);
-                        binding = this.vb;
-                        if (binding != null) {
-                            binding.webView.clearHistory();
-                            binding = this.vb;
-                            if (binding != null) {
-                                binding.webView.destroy();
-                            } else {
-                                j_2.m("vb");
-                                throw null;
-                            }
-                        } else {
-                            j_2.m("vb");
-                            throw null;
-                        }
-                    } else {
-                        j_2.m("vb");
-                        throw null;
-                    }
-                } else {
-                    j_2.m("vb");
-                    throw null;
-                }
+                this.releaseWebView(binding.webView);
             } else {
                 j_2.m("vb");
                 throw null;
@@ -249,6 +225,27 @@
         super.onDestroy();
     }
 
+    private final void releaseWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.setTag((Object)null);
+            webView.clearCache(true);
+            webView.clearHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            webView.destroy();
+        }
+    }
+
     public static void onCloseClick(PolicyActivity activity, View view) {
         onCreate$lambda$0(activity, view);
     }
